In the stock tabs screen, every successful load creates a new page change callback for the pager, although each one does the same thing: pass scroll, selection and state events to the tab strip. The fragment therefore has to remember the previous callback in a nullable field just to detach it. The callback's body also takes up a good part of `initVP`, between the tab setup and the page setup. Please simplify this so that `initVP` is easier to read and no replaceable callback has to be tracked. The tab strip must follow the pager exactly as it does today, including after `changeMarket`.

`initVP` does several jobs in sequence, and the longest detour in the middle is the `ViewPager2.OnPageChangeCallback`. On each load it detaches whatever `pageChangeCallback` holds, builds an anonymous object with three overrides, registers it, and uses `also` to store it in the nullable `var` for next time. A reader has to follow that bookkeeping before reaching the lines that set the current item and the pages.

The bookkeeping is only needed because the object is new each time, and nothing about it needs to be new. The three overrides read nothing from `data`, `typesList` or any other local of `initVP`. They pass their own arguments to `binding.indicator`, and `binding` is a fragment property that is read when an event arrives, not when the object is built. Two instances from two loads are interchangeable, so the nullable field tracks a difference that does not exist.

I therefore make `pageChangeCallback` a non-null `val` that holds the one callback, with its overrides written beside the declaration. `initVP` keeps only an unregister call followed by a register call on that value. The `?.let` and the trailing `also` disappear, and the field can no longer be out of step with what is attached to the pager.

The unregister call has to stay. `ViewPager2` keeps its callbacks in a list and does not check for duplicates, so registering the same object on a second load would put it there twice, and each event would reach the indicator twice. On the first load the object is not in the list yet, and removing an absent callback does nothing, so no null check or flag is needed. Another option is to register once when the view is set up and drop the unregister call. That ties correctness to how often the base class runs the setup for each view, which would still have to be checked, and it also attaches the callback before any tabs exist. Keeping both calls in `initVP` preserves the present timing.

Take two loads in a row, the second caused by `changeMarket`. Under the present lines the first load finds `pageChangeCallback` null, skips the unregister and registers a first object. The second load detaches that object and registers a second one. Under the new lines the first load removes nothing and registers the shared object, and the second load removes it and registers it again. Both versions end with exactly one callback attached. If the pager then selects position 2, the indicator gets one `onPageSelected(2)` in both, and a scroll event with position 1, offset 0.25f and 270 pixels arrives with those same three values.

A recreated view deserves a thought, because the callback now lives as long as the fragment. The present field already survives in the fragment in the same way, and the overrides already look up `binding` at call time. With a new pager, the first unregister finds nothing and the register attaches the callback, after which events go to the indicator of the current binding. I keep the `super.onPageScrolled` call and the order of the overrides, so the move does not alter what they do.

Two comments become false and need correcting. The file header says each successful result rebuilds the page callback along with the tab strip and the adapter, and the comment in `changeMarket` says `initVP` replaces the callback. Both should speak only of the tabs and the adapter. The explanation of why the callback is detached first belongs next to the two calls in `initVP`, while the declaration only needs to say what the callback forwards.

A test should pin down the count and not the identity of the callback. It would deliver two successful results to the fragment, select a page, and check that the indicator receives that selection once from the callback. A second check with a single load would cover the case where the unregister has nothing to remove. Callers have nothing to adapt, since the field is private and `changeMarket` keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Shows a market's stock categories as tabs over a non-swipeable pager, fetched through the
  * presenter for the market given in the arguments or through changeMarket. Each successful result
- * rebuilds the tab strip, the page callback and the page adapter. The code "6" tab opens a
+ * rebuilds the tab strip and the page adapter. The code "6" tab opens a
  * possibility page and every other tab opens a ranking page for its code. While the guide flag is
  * unset and a possibility tab exists, resuming queues popup request 7. That popup switches to the
  * possibility tab, shows the guide anchored on it, records that it was shown and returns to the
@@ -85,10 +85,28 @@
      */
     private var possibilityIndex = -1
     /**
-     * Kept so initVP can unregister the previous callback. changeMarket rebuilds the pager, and
-     * without this each load would add one more callback driving the indicator.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * Forwards every pager scroll, selection and state change to the indicator, so the tab strip
+     * follows the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.indicator.onPageScrollStateChanged(state)
+        }
+    }
+
     /**
      * Rebuilds tabs and pages from scratch on every successful load, so it also runs again after
      * changeMarket.
@@ -125,28 +143,10 @@
                 }
             }
         }
-        pageChangeCallback?.let { binding.viewpager2.unregisterOnPageChangeCallback(it) }
-        // Forwards every pager scroll, selection and state change to the indicator, so the tab
-        // strip follows the pager.
-        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.indicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-                binding.indicator.onPageScrollStateChanged(state)
-            }
-        }.also { pageChangeCallback = it })
+        // Unregistered first because initVP runs on every load, and registering the same callback
+        // twice would send each event to the indicator twice.
+        binding.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
         binding.viewpager2.setCurrentItem(0, false)
         // Pages are created by position. The code "6" tab gets the possibility page with the
         // market's id, name and the top menu list; every other tab gets a ranking page for its own
@@ -216,8 +216,7 @@
 
     //切换市场
     fun changeMarket(bean: MarketStockBean) {
-        // Replaces the market and reloads; the resulting initVP replaces the tabs, the callback
-        // and the adapter.
+        // Replaces the market and reloads; the resulting initVP replaces the tabs and the adapter.
         marketStockBean = bean
         onLoad()
     }
